Make the stroke selection in the saved strokes list dependable. Today any list refresh hides the delete, edit and use actions while the stroke stays selected internally, a deleted or removed stroke remains the selection, and recreating the screen forgets it.

Wanted: the actions show exactly while a listed stroke is selected. The selection should survive a refresh and recreation, with the list scrolling to the selected stroke when a refresh covers it, and end when that stroke leaves the list. Returning to the screen should drop strokes whose data file has vanished, and edit or use must never pass such a stroke to the host.

The selection is a single field, `selectedItem`, and its comment says it is set only through `itemListener`. Nothing I am about to touch ever sets it back to null. The action bar, on the other hand, is shown and hidden from several places. So there are two pieces of state that ought to agree, what is selected and whether its actions are offered, and nothing ties them together.

`updateEmptyState` is where they come apart. It takes a flag for the empty text and the list, and then hides `actionsLayout` unconditionally. `onItemSelected` has to work around that by making the bar visible again afterwards, with a comment explaining the order. `refreshList` and `removeStroke` both end with the same call and do not restore the bar, so after either one the actions are gone whether or not a stroke is still selected.

Take a list of A, B and C with B selected, and let the host call `refreshList` with B's file. The present loop finds an equal item, removes it and adds the new one, which gives A, C, B. The bar is then hidden, yet `selectedItem` still refers to the old B object, which the list no longer holds. The user has to tap B again to get back the actions they had a moment earlier.

`removeStroke` with B's file shows the other half. The list becomes A, C and the bar disappears, which looks right, but `getSelectedItem` still hands B to the adapter. `deleteSelected` has the same leftover: it removes the item, deletes its files and hides the bar, and the field keeps pointing at a stroke that has just been destroyed. That is mostly harmless only because the buttons are hidden, which is a weak thing to depend on.

I want one rule: once the list is filled, the selection is either null or an item of `strokesItems`, and the bar is visible exactly when it is not null. The visibility method then needs no argument. It reads `strokesItems.isEmpty()` for the empty text and the list, and `selectedItem` for the bar, so the ordering workaround in `onItemSelected` disappears along with its comment.

To hold the rule after the list changes, I look the selected item up with `indexOf`. If it is found, the selection moves to the instance the list holds now; if not, it becomes null. `refreshList` already relies on equality through `contains` and `remove`, so this adds no new assumption about `StrokesItem`. Moving to the current instance matters because the adapter may compare rows by identity, and it costs nothing if it compares by equality. The adapter receives the list and a `StrokesViewListener` in its constructor, and neither of those changes shape.

With the new lines, the first example ends at A, C, B with the new B selected, the bar visible and the list asked to scroll to position 2. `removeStroke` with B's file ends at A, C with no selection and no bar. If the host refreshes only A while B is selected, the list becomes B, C, A, B stays selected with its actions, and no scroll is requested.

The scroll is there because a refreshed item moves to the end. In a long list the selected row could leave the screen while its action bar stays, and the user would see actions for something out of view. I considered putting the new item back at its old index instead, but that changes the order users get today, which is a separate decision. I scroll only when one of the refreshed files is the selected stroke, so unrelated refreshes do not pull the list around.

Recreation needs saved state, since the field starts out null in a new fragment. I store the path of the selected item's data file and rebuild the item in `onCreate` with `StrokesItem.infer`, which `removeStroke` already calls with a data file. If `hasDataFile` says no, nothing is selected. The restored item is provisional until the list is filled, and the first refresh either matches it to a listed stroke or drops it. This depends on `infer` giving equal items for the data file and for the file found in the directory; `removeStroke` probably relies on the same thing, but it deserves a test.

Restoring in `onCreate` rather than when the view is built has a further benefit. A fragment that is recreated without getting a view can be asked to save its state again, and because the selection is already in the field, the second save writes the same path. As for the scroll position, the list view probably restores its own after the first fill, and that should win over the scroll requested during the fill.

The data file can also vanish while an item is selected. At present `editSelected` and `useSelected` check only that the listener and the selection are not null, so the host would be handed a stroke with nothing behind it. Both will first check that the file exists; if it does not, the missing strokes are pruned and the selection goes with them, so the tap updates the list instead of reaching the host. Deleting needs no such check, since its goal is to be rid of the item anyway.

The same pruning runs in `onStart`, because the time spent stopped is when another screen is most likely to have removed files. On the first start it repeats work the initial fill has just done, one existence check per stroke, which I accept for the simplicity. It does not rescan the directory, so it only drops strokes and never adds or reorders them.

Pruning, settling the selection, notifying the adapter and updating visibility always belong together in that order, so they get a shared path used by the refresh, the removal, the start and the stale check. `deleteSelected` uses the same path without the pruning step, so it still touches only the chosen stroke. The selection must be settled before `notifyDataSetChanged`, so that rows bound afterwards see the right answer from `getSelectedItem`.

Tests should pin down the pairing of selection and bar: after refreshing the selected stroke, after refreshing a different one, after `removeStroke` on the selected and on another stroke, and after deleting both a middle item and the last one, where the empty text must appear. Further cases should recreate the fragment with a selection whose file still exists and with one whose file is gone, and delete the data file behind a selected stroke before tapping edit or use, checking that the host receives no call and the row disappears.

@@ -3,8 +3,11 @@
  * actions for it. The list is filled from the strokes directory when the view is created.
  * Afterwards the host calls refreshList and removeStroke, and both prune items whose data file is
  * gone, refresh the adapter and switch between the list and the empty text. The selection lives
- * here and is shared with the adapter through StrokesViewListener. Edit and use are forwarded to
- * the host, which onAttach requires to implement OnStrokesListener.
+ * here and is shared with the adapter through StrokesViewListener. Once the list is filled, the
+ * selection is always one of its items: it follows that item through a refresh and ends when the
+ * item leaves the list. It is also kept in the saved state, so a recreated fragment selects the
+ * same stroke again. The action bar is visible exactly while something is selected. Edit and use
+ * are forwarded to the host, which onAttach requires to implement OnStrokesListener.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -33,6 +36,12 @@
 
 public class StrokesGridFragment extends Fragment {
 
+    /**
+     * Saved state key for the path of the selected stroke's data file. Absent when nothing is
+     * selected.
+     */
+    private static final String STATE_SELECTED_DATA_FILE = "selected_data_file";
+
     private RecyclerView recyclerView;
     private LinearLayout actionsLayout;
     private TextView emptyView;
@@ -44,7 +53,9 @@
     private StrokesItemRecyclerViewAdapter adapter;
 
     /**
-     * Set only through itemListener when the adapter reports a selection.
+     * Null when nothing is selected. Set through itemListener when the adapter reports a selection,
+     * or in onCreate from the saved state. reconcileSelection keeps it on an item of strokesItems
+     * and clears it once that item is gone.
      */
     private StrokesItem selectedItem;
     private OnStrokesListener listener;
@@ -75,10 +86,7 @@
         @Override
         public void onItemSelected(StrokesItem item) {
             selectedItem = item;
-            // updateEmptyState hides the action bar, so the bar is made visible only after that
-            // call.
-            updateEmptyState(false);
-            actionsLayout.setVisibility(View.VISIBLE);
+            updateVisibility();
         }
 
         @Override
@@ -89,39 +97,81 @@
 
 
     /**
-     * Removes the item from both the list and disk. The empty text appears only once the last item
-     * is gone.
+     * Removes the item from both the list and disk. The item is no longer listed then, so
+     * publishChanges also ends the selection and hides the action bar. The empty text appears only
+     * once the last item is gone.
      */
     private void deleteSelected() {
         if (selectedItem != null) {
             strokesItems.remove(selectedItem);
             selectedItem.deleteFiles();
 
-            adapter.notifyDataSetChanged();
-            actionsLayout.setVisibility(View.GONE);
-            if (strokesItems.isEmpty()) {
-                updateEmptyState(true);
-            }
+            publishChanges();
         }
     }
 
     private void editSelected() {
-        if (listener != null && selectedItem != null) {
+        if (listener != null && checkSelection()) {
             listener.onStrokesEdit(selectedItem);
         }
     }
 
     /**
-     * Always hides the action bar, so any caller that wants it shown must set it afterwards.
-     */
-    private void updateEmptyState(boolean noData) {
+     * Ties the selection to the list after the list has changed. refreshList replaces an item with
+     * a new equal one, so the selection moves to the instance the list holds now. A stroke that is
+     * no longer listed is no longer selected either.
+     */
+    private void reconcileSelection() {
+        if (selectedItem != null) {
+            int position = strokesItems.indexOf(selectedItem);
+            selectedItem = position >= 0 ? strokesItems.get(position) : null;
+        }
+    }
+
+    /**
+     * Has to follow every change of strokesItems. The selection is settled first, because both the
+     * adapter and the action bar depend on it.
+     */
+    private void publishChanges() {
+        reconcileSelection();
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Drops the strokes whose data file is gone and shows the result. The strokes directory is not
+     * read again, so no stroke is added here.
+     */
+    private void syncWithDisk() {
+        removeMissingStrokes();
+        publishChanges();
+    }
+
+    /**
+     * Returns whether there is a selected stroke that can be handed to the host. If its data file
+     * has vanished since it was selected, the list is brought up to date, which also ends the
+     * selection.
+     */
+    private boolean checkSelection() {
+        if (selectedItem != null && !selectedItem.getDataFile().exists()) {
+            syncWithDisk();
+        }
+        return selectedItem != null;
+    }
+
+    /**
+     * Derives everything from the list and the selection, so callers only have to update those
+     * two first.
+     */
+    private void updateVisibility() {
+        boolean noData = strokesItems.isEmpty();
         emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
-        actionsLayout.setVisibility(View.GONE);
+        actionsLayout.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
     }
 
     private void useSelected() {
-        if (listener != null && selectedItem != null) {
+        if (listener != null && checkSelection()) {
             listener.onStrokesUse(selectedItem);
         }
     }
@@ -139,6 +189,25 @@
         }
     }
 
+    /**
+     * Restores the selection before there is a view, so that it is saved again even if the view is
+     * never created. The list is still empty here; the first refreshList matches the restored item
+     * to a listed one or drops it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_DATA_FILE);
+            if (path != null) {
+                StrokesItem item = StrokesItem.infer(new File(path));
+                if (item.hasDataFile()) {
+                    selectedItem = item;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rhmo_user_defined_strokes_list, container, false);
@@ -155,6 +224,24 @@
         actionsLayout = (LinearLayout) view.findViewById(R.id.rhmo_user_strokes_actions);
         emptyView = (TextView) view.findViewById(R.id.rhmo_no_strokes);
         return view;
+    }
+
+    /**
+     * Data files can go away while the screen is stopped, so the list and the selection are checked
+     * each time it comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncWithDisk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_DATA_FILE, selectedItem.getDataFile().getPath());
+        }
     }
 
     @Override
@@ -203,7 +290,13 @@
         refreshList(files);
     }
 
+    /**
+     * Adds or renews the strokes of the given files. The selection is kept as long as its stroke
+     * stays in the list. If the selected stroke is among the given files, the list scrolls to it,
+     * because renewing an item moves it to the end.
+     */
     public void refreshList(File... strokesFiles) {
+        boolean selectedMoved = false;
         if (strokesFiles != null && strokesFiles.length > 0) {
             for (File file : strokesFiles) {
                 // Files without a data file are skipped. An item already in the list (by equals)
@@ -214,26 +307,29 @@
                         strokesItems.remove(item);
                     }
                     strokesItems.add(item);
+                    if (selectedItem != null && item.equals(selectedItem)) {
+                        selectedMoved = true;
+                    }
                 }
             }
         }
-        removeMissingStrokes();
-        adapter.notifyDataSetChanged();
-        updateEmptyState(strokesItems.isEmpty());
+        syncWithDisk();
+        if (selectedMoved && selectedItem != null) {
+            recyclerView.scrollToPosition(strokesItems.indexOf(selectedItem));
+        }
     }
 
     /**
      * Removes the matching item from the list only; its files are deleted only if they turn out to
-     * be missing in removeMissingStrokes.
+     * be missing in removeMissingStrokes. The selection ends if it was on that item and is kept
+     * otherwise.
      */
     public void removeStroke(File dataFile) {
         StrokesItem item = StrokesItem.infer(dataFile);
         if (item.hasDataFile()) {
             strokesItems.remove(item);
         }
-        removeMissingStrokes();
-        adapter.notifyDataSetChanged();
-        updateEmptyState(strokesItems.isEmpty());
+        syncWithDisk();
     }
 
     public interface OnStrokesListener {
